Facebook sign-in asks the user for the email permission but then always continues with no email, so the address the user agreed to share is lost. Pass the Facebook account's email along when there is one. If it is missing or cannot be obtained in reasonable time, sign-in must still go ahead without it. Sign-in may start slightly later after the Facebook login finishes.

The Facebook login requests the permissions "public_profile" and "email", yet facebookLogin hands signInWithExternal a literal null as its last argument. The user is therefore asked to share an address that nothing then reads. The cause is that facebookLogin uses only the access token, which supplies a user id and a token string but no address. The email has to be requested separately from the Graph API, and nothing here does that.

I make that request inside facebookLogin, because every finished Facebook login handled by this method then benefits and its signature stays the same. An optional email parameter would be smaller, but it would only push the lookup onto whoever calls the method. The Facebook SDK already offers newMeRequest, which takes the same access token, so no extra dependency is needed. I restrict the fields to "email", since the user id still comes from the token. I write the types with their full package names, as the neighbouring Facebook code does.

The address is a bonus, so its absence must not block sign-in. The callback receives a null object when the request fails, and the object has no "email" entry when the account shares none. Both cases must lead to a null email, which is what every login passes today. I read the entry with opt and a safe cast to String rather than with optString, because optString turns a missing entry into an empty string and a JSON null into the text "null". A blank value also becomes null. For an account whose answer contains "ann@example.com", the present code passes null and the new code passes "ann@example.com". For an answer of {"id":"42"}, both pass null.

The extra round trip is the main cost. A stalled connection could otherwise hold up sign-in for a long time, so I send the request in a GraphRequestBatch with a timeout of 5000 milliseconds. As far as I know, the SDK applies that value to connecting and to reading separately, so the total wait can be somewhat longer than five seconds. When the limit is hit, the callback still runs with a null object and sign-in continues. signInWithExternal now runs from the callback, after facebookLogin has returned, so a caller that reads sign-in state immediately after the call would be too early. SisuBaseFragment obtains this view model through activityViewModels, so I would check the sign-in screens for such a read. I would also check that the loading indicator probably stays on during the wait, so that the user does not start another method meanwhile.

A test should pin down the value passed to signInWithExternal for four answers: a normal address, a missing entry, a JSON null and a failed request. The first must arrive unchanged and the other three must give null. In every case signInWithExternal should be called exactly once, with FACEBOOK and the user id and token string from the login result.

@@ -138,6 +138,9 @@
 
     companion object {
         private const val INITIAL_COUNT = 0
+
+        /** Limit for the Facebook email request, so that a slow answer does not block sign-in. */
+        private const val FACEBOOK_EMAIL_TIMEOUT_MS = 5000
 
         /**
          * Makes a blocking call through execute(), so it must run off the main thread. It asks for
@@ -290,10 +293,32 @@
         sdk.logInWithReadPermissions(activity, callbackManager, listOf("public_profile", "email"))
     }
 
-    /** Signs in with the account of a finished Facebook login. */
+    /**
+     * Signs in with the account of a finished Facebook login. The login result does not carry the
+     * email, so it is requested first and sign-in starts from the callback. When the account
+     * shares no email or the request fails, sign-in goes ahead with a null email.
+     */
     fun facebookLogin(loginResult: com.facebook.login.LoginResult) {
         val token = loginResult.accessToken
-        signInWithExternal(Navigation.SocialProvider.FACEBOOK, token.userId, token.token, null)
+        val emailRequest = com.facebook.GraphRequest.newMeRequest(
+            token,
+            object : com.facebook.GraphRequest.GraphJSONObjectCallback {
+                override fun onCompleted(obj: org.json.JSONObject?, response: com.facebook.GraphResponse?) {
+                    // optString would turn a missing entry into "" and a JSON null into "null".
+                    val email = (obj?.opt("email") as? String)?.takeIf { it.isNotBlank() }
+                    signInWithExternal(
+                        Navigation.SocialProvider.FACEBOOK,
+                        token.userId,
+                        token.token,
+                        email
+                    )
+                }
+            }
+        )
+        emailRequest.parameters = android.os.Bundle().apply { putString("fields", "email") }
+        com.facebook.GraphRequestBatch(emailRequest)
+            .apply { timeout = FACEBOOK_EMAIL_TIMEOUT_MS }
+            .executeAsync()
     }
 
     /** The last email that passed validation, or null (getValidatedEmail() gives "" instead). */
